The list stretches its header image when the user pulls down past the top, but nothing outside the list can tell how far that pull has gone. A screen that wants to fade in a hint, turn a spinner or start a refresh on a long pull has nothing to work from.

Let a screen follow the stretch in pixels, together with the most it can reach, both while it grows and while it shrinks back. Also tell it once when the finger lifts after pulling the image open, but not for a plain tap, a fling or a cancelled gesture. Existing scroll listeners and the stretch itself must behave as before.

The list already knows everything a screen would need here. When the user pulls down past the top, the resize code computes a new image height, caps it, and stores the extra pixels in scrollCorrection. When the finger lifts, an animation brings the height back and rewrites the same field on each frame. The trouble is that scrollCorrection is private and is only ever read by the list's own scroll estimate. No one is told when it moves, so the pull is visible to the user and invisible to the screen.

The one listener the list offers is ScrollListener, whose callbacks pass on the scroll state and the item positions. Neither says anything about the image. A screen could poll the image's height, but it would have to know the base height and the 1.5 factor, and it would still have to guess when the finger lifted.

My first decision is whether to extend ScrollListener or add a second interface. Adding methods to ScrollListener would break every class that implements it, since this code uses plain interfaces with no default methods. The two also answer different questions, and a screen may want only one of them. So I add StretchListener with its own setter, and a screen that never calls the setter sees no difference.

The second decision is where to report from. There are two assignments to scrollCorrection, one in the pull and one in the animation, and reporting beside each would let them drift apart. I route both through one small method, setStretch, which stores the value and tells the listener. The value a listener hears is therefore always the one the list uses to correct its scroll estimate.

That method stays silent when the value has not changed. This matters because the shrink animation starts on every finger lift, even when the image is at rest, as the comment in onTouchEvent says. Without the comparison, each tap on a row would send a stream of zeros for 300 milliseconds. With it, a tap on an unstretched list reports nothing, because the start and target heights match and every frame yields the 0 already stored.

A listener also needs the maximum, otherwise a pixel count cannot be turned into a fraction. The limit is currently written inline twice as imageHeight * 1.5, once in the comparison and once in the assignment. I move it into getMaxImageHeight and derive the largest stretch from it, so the cap and the reported maximum cannot disagree. Truncating before comparing changes no result: for a base of 201 the old bound is 301.5, so 302 becomes 301 and 301 stays, and comparing with 301 gives the same two answers.

Take a base height of 200 with the image at rest and a deltaY of -30. Today the new height is 230 and scrollCorrection becomes 30, and that is the end of it. Afterwards the height and the field are the same, and the listener also hears a stretch of 30 out of 100. If the finger lifts there, it hears a release of 30 out of 100. Halfway through the animation's interpolation the height is 215, so it hears 15, and the last frame brings it to 0.

Now take the same base with the image already at 290 and another deltaY of -30. The sum is 320, which exceeds 300, so the height is held at 300 and the stretch is 100. The listener hears 100 out of 100. A further pull computes 330, is capped to 300 again, and produces no second report because the stretch is still 100. A screen can treat equality with the maximum as fully open.

The release is more delicate than the change. It would be easy to report one on every ACTION_UP with a positive scrollCorrection, but that is wrong while the image is still shrinking. A quick tap during those 300 milliseconds would look like a second pull, and a screen that refreshes on release would refresh twice. I need to remember whether this gesture did any pulling.

The platform supplies what is needed, because overScrollBy receives isTouchEvent. I set pulledByFinger only when that is true and deltaY is negative, which is the same direction the resize code treats as a pull. A fling that runs into the top arrives with isTouchEvent false, so it can stretch the image and have its changes reported without ever counting as a release. The flag is cleared when the release is handled, so one pull gives at most one release.

A cancelled gesture needs its own treatment. If a parent takes the touch away after a pull, ACTION_CANCEL arrives instead of ACTION_UP, and a leftover flag would make the next tap count as a release. I clear the flag on cancel and report nothing. I leave the image alone there, because today only ACTION_UP starts the shrink and changing that is a separate question; the next finger lift still brings it back.

Order matters within ACTION_UP. The release has to go out before the animation starts, while scrollCorrection still holds the pulled amount. I also take the flag down before calling the listener, so the state is already settled if the callback touches the list. One case is worth accepting openly: a user who pulls and then pushes the list up again before lifting still gets a release if the image is still stretched, because the report follows the image and not the intention.

Since the changes arrive from touch handling and from animation frames, the listener runs on the UI thread and often, so the interface comment asks for short work. It also repeats that setViewBounds must have run first: the base height is -1 until then and any maximum derived from it is meaningless. I document that rather than alter it, because the stretch itself already depends on the same order.

A test should pin the sequence for a base of 200: a touch pull of 30 reports 30 of 100, a pull beyond the limit reports 100 once, and lifting reports one release followed by values falling to 0. It should check that a tap at rest reports nothing, that a tap during the shrink gives no second release, and that neither a non-touch overscroll nor a cancelled pull followed by a tap gives one. Lastly it should run the same pulls with no listener set and confirm that the image heights are the same.

@@ -7,6 +7,9 @@
  * item heights minus that correction, then uses it to move the header bar and fade the fixed top
  * view. setViewBounds must run after the image has a height and before any overscroll, because
  * imageHeight starts at -1.
+ *
+ * A StretchListener can follow the image: it hears every change of the stretch, whether from a
+ * pull or from the shrink animation, and is told once when the finger lifts after a pull.
  */
 package cn.com.dallavik.views;
 
@@ -57,6 +60,16 @@
 	private ScrollListener scrollListener;
 
 	/**
+	 * Told about changes of scrollCorrection and about the end of a pull; null when nobody listens.
+	 */
+	private StretchListener stretchListener;
+	/**
+	 * True once the finger has pulled the image during the current gesture. A stretch caused by a
+	 * fling leaves it false, so that a later tap is not taken for the end of a pull.
+	 */
+	private boolean pulledByFinger = false;
+
+	/**
 	 * Item heights keyed by adapter position, recorded as each position becomes the first visible
 	 * child.
 	 */
@@ -119,6 +132,9 @@
 					scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
 					isTouchEvent);
 
+		if (isTouchEvent && deltaY < 0) {
+			pulledByFinger = true;
+		}
 		collaped = resizeOverScrollBy(deltaY);
 
 		if (collaped) {
@@ -137,11 +153,12 @@
 			// example, a height of 200 with deltaY -30 gives 230.
 			int newHeight = this.parallaxImage.getHeight() - deltaY;
 
-			// With imageHeight 200, the stretch is capped at 300.
-			if (newHeight > imageHeight * 1.5) {
-				newHeight = (int) (imageHeight * 1.5);
-			}
-			scrollCorrection = newHeight - imageHeight;
+			// With imageHeight 200, the height is capped at 300.
+			int maxHeight = getMaxImageHeight();
+			if (newHeight > maxHeight) {
+				newHeight = maxHeight;
+			}
+			setStretch(newHeight - imageHeight);
 			ViewGroup.LayoutParams lp = this.parallaxImage.getLayoutParams();
 			lp.height = newHeight;
 			this.parallaxImage.requestLayout();
@@ -152,7 +169,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the pull has no release to report. The image keeps
+			// its height until the next finger lift.
+			pulledByFinger = false;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// Reported before the shrink starts, while scrollCorrection still holds the pull.
+			reportStretchRelease();
+
 			// Runs on every finger lift; if the image was not stretched, start and target heights
 			// match and the height does not change.
 			ImageHeightAnimation anim = new ImageHeightAnimation(
@@ -246,11 +271,87 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * Sets the listener that follows the stretch of the header image; null removes it.
+	 */
+	public void setStretchListener(StretchListener listener) {
+		this.stretchListener = listener;
+	}
+
+	/**
+	 * The greatest height a pull can give the image, 1.5 times its base height.
+	 */
+	private int getMaxImageHeight() {
+		return (int) (imageHeight * 1.5);
+	}
+
+	/**
+	 * The greatest value scrollCorrection can reach by pulling; 100 for an imageHeight of 200.
+	 */
+	private int getMaxStretch() {
+		return getMaxImageHeight() - imageHeight;
+	}
+
+	/**
+	 * Stores the stretch in scrollCorrection and reports it. An unchanged value is not reported,
+	 * which keeps the listener quiet when the shrink animation runs on an image at rest or a pull
+	 * goes on at the limit.
+	 */
+	private void setStretch(int stretch) {
+		if (stretch == scrollCorrection) {
+			return;
+		}
+		scrollCorrection = stretch;
+		if (stretchListener != null) {
+			stretchListener.onStretchChanged(stretch, getMaxStretch());
+		}
+	}
+
+	/**
+	 * Reports the end of a pull, at most once for each gesture that stretched the image.
+	 */
+	private void reportStretchRelease() {
+		boolean pulled = pulledByFinger;
+		pulledByFinger = false;
+		if (pulled && scrollCorrection > 0 && stretchListener != null) {
+			stretchListener.onStretchReleased(scrollCorrection,
+					getMaxStretch());
+		}
+	}
+
 	public interface ScrollListener {
 		void onScrollStateChanged2(AbsListView view, int scrollState);
 
 		void onScroll2(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount);
+	}
+
+	/**
+	 * Follows the stretch of the header image. The calls come on the UI thread, during touch
+	 * handling and on animation frames, so the work done in them should be short. The values are
+	 * only meaningful after setViewBounds has recorded the base height of the image.
+	 */
+	public interface StretchListener {
+		/**
+		 * The stretch has changed, either by a pull or while the image shrinks back.
+		 *
+		 * @param stretch
+		 *            pixels the image is taller than its base height, 0 when it is at rest
+		 * @param maxStretch
+		 *            the most pixels a pull can add
+		 */
+		void onStretchChanged(int stretch, int maxStretch);
+
+		/**
+		 * The finger has lifted after pulling the image, which is still stretched and is about to
+		 * shrink back. Not called for taps, flings or cancelled gestures.
+		 *
+		 * @param stretch
+		 *            pixels the image is stretched at the moment of release
+		 * @param maxStretch
+		 *            the most pixels a pull can add
+		 */
+		void onStretchReleased(int stretch, int maxStretch);
 	}
 
 	public class ImageHeightAnimation extends Animation {
@@ -274,7 +375,7 @@
 			int newHeight = (int) (startHeight - heightDelta * interpolatedTime);
 			// Updating the outer list's correction on each frame keeps getMyScrollY consistent
 			// while the image shrinks.
-			scrollCorrection = newHeight - imageHeight;
+			setStretch(newHeight - imageHeight);
 			this.imageView.getLayoutParams().height = newHeight;
 			this.imageView.requestLayout();
 
